The loading state in the base activity always shows the same fixed message, and screens cannot choose their own text or icon for it. Worse, once a custom refresh view has swapped in its own icon, a later reload still shows that icon under the loading message. Screens should be able to set their own loading text and icon, and a reload should always bring the loading icon back.

When isRefresh is true, showLoadView shows the loading view over the content, makes both loading images visible and writes the literal "正在玩命加载中..." into tv_content. Subclasses have no way to change that text. Separately, showCustomRefreshView calls iv_loading_1.setImageDrawable(img) to show its own icon, and nothing ever puts the original image back. Take a screen that calls showCustomRefreshView("网络错误", errorIcon, true). The user taps the icon, the click listener in initLoadingView calls showLoadView, and the loading state appears with errorIcon still in iv_loading_1 next to the loading message. So the loading appearance is both fixed and able to get stuck in the wrong state.

I want showLoadView to own the whole look of the loading state: its text and its first icon. The text becomes a field that starts at the current literal, kept in a constant so a null tip can fall back to it. The icon becomes an optional field. When it is null, showLoadView uses the drawable that iv_loading_1 had when the loading view was first inflated. I capture that drawable in initLoadingView, right after the findViewById calls, because its null check means the capture runs only once, before any custom view can replace the image. Two public setters let subclasses pick a tip and an icon. I considered adding a showLoadView(String) overload, but the icon's click listener calls the plain showLoadView, so a tip passed per call would be lost on every tap-to-reload. Stored settings survive that path.

Order in onCreate matters. onCreateView runs before initLoadingView and the first showLoadView, so a subclass can call the setters there and have them apply to the very first loading state. setLoadingIcon does not depend on the capture, so calling it early is fine. If the layout gives the ImageView no drawable, getDrawable returns null. In that case I skip setImageDrawable, so showLoadView does not wipe the image, which matches what it does today. showCustomRefreshView and showContentView stay as they are.

One change callers will notice: after showCustomRefreshView, the next showLoadView now puts the loading icon back instead of keeping the custom one. That is the fix. With no setter called, the text stays "正在玩命加载中...", and the icon on the first show is the same drawable it already had.

Examples. Today, after showCustomRefreshView("网络错误", errorIcon, true) and a tap, iv_loading_1 shows errorIcon under "正在玩命加载中...". Afterwards it shows the layout's loading drawable with the same text. A screen that calls setLoadingTip("正在提交...") in onCreateView and then setRefresh(true) gets "正在提交..." on every showLoadView, including after taps. setLoadingTip(null) goes back to the default text. A test should check the restored drawable after a custom view followed by showLoadView, the custom tip, and the null fallback.

@@ -62,6 +62,15 @@
 
 	private OnLoadListener mOnLoadListener = null;
 
+	private static final String DEFAULT_LOADING_TIP = "正在玩命加载中...";
+	/**
+	 * Text and icon that showLoadView puts in the loading view. A null loadingIcon means the icon
+	 * from the layout, remembered in defaultLoadingIcon when the loading view is first inflated.
+	 */
+	private String loadingTip = DEFAULT_LOADING_TIP;
+	private Drawable loadingIcon = null;
+	private Drawable defaultLoadingIcon = null;
+
 	public String Clickable = "1";
 
 	public static interface OnLoadListener {
@@ -140,6 +149,9 @@
 			iv_loading_1 = (ImageView) loadingView.findViewById(R.id.imageView_loading_1);
 			iv_loading_2 = (ImageView) loadingView.findViewById(R.id.imageView_loading_2);
 			tv_content = (TextView) loadingView.findViewById(R.id.tv_loading_content);
+			// Remembered so showLoadView can put the loading icon back after showCustomRefreshView
+			// has replaced it.
+			defaultLoadingIcon = iv_loading_1.getDrawable();
 			// A tap on the loading icon restarts the loading state, then asks the listener, if one
 			// is set, to reload.
 			iv_loading_1.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +260,20 @@
 
 	}
 
+	/**
+	 * Sets the text that showLoadView shows while loading. A null tip restores the default text.
+	 */
+	public void setLoadingTip(String tip) {
+		loadingTip = tip != null ? tip : DEFAULT_LOADING_TIP;
+	}
+
+	/**
+	 * Sets the icon that showLoadView shows while loading. A null icon restores the layout's icon.
+	 */
+	public void setLoadingIcon(Drawable icon) {
+		loadingIcon = icon;
+	}
+
 	public void showLoadView() {
 		// When isRefresh is false, this shows the content instead of the loading state.
 		if (!isRefresh) {
@@ -262,7 +288,11 @@
 
 			iv_loading_1.setVisibility(View.VISIBLE);
 			iv_loading_2.setVisibility(View.VISIBLE);
-			tv_content.setText("正在玩命加载中...");
+			Drawable icon = loadingIcon != null ? loadingIcon : defaultLoadingIcon;
+			if (icon != null) {
+				iv_loading_1.setImageDrawable(icon);
+			}
+			tv_content.setText(loadingTip);
 
 			// Taps on the icon stay disabled while loading. showCustomRefreshView re-enables them
 			// when refreshAble is true, and a tap then calls showLoadView again and the load listener.
